A screen that needs both the title list and the material list has to start two independent loads, and whichever answers first hides the loading indicator while the other is still running. Offer a single presenter call that fetches both, keeps loading visible until both have ended, and still delivers the list that succeeded if the other fails. Existing calls must behave as before.

Each load in this presenter runs its own loading cycle: showLoading on subscribe, then hideLoading plus one return call per item, and on failure showError followed by hideLoading. That is right for one request. It goes wrong when a view wants titles and materials at the same time, because nothing ties the two cycles together, and the first item to arrive ends the loading state for both.

Suppose the title list answers after 100 ms and the material list after 900 ms. With two separate calls today, the view gets showLoading twice, then hideLoading and the titles at 100 ms, and for the remaining 800 ms it looks finished although the materials are missing. With the combined call it gets showLoading once, the titles at 100 ms, the materials at 900 ms, and a single hideLoading when both requests have completed.

I could count running requests inside the presenter and hide only at zero, but that would alter when hideLoading reaches every activity that already builds this presenter, so a separate method is safer. Zipping the two results is another option, yet it would hold the titles back until the materials arrive and lose them entirely if the materials fail. Merging fits better: each item goes to its own existing return method as soon as it comes, so the view contract needs nothing new. The element type becomes Object, and a type check in onNext picks between the two beans.

Failure needs care. A plain merge stops at the first error and would drop the other answer, so I use mergeDelayError, which waits for both sources before it reports. The hop to the main thread must delay errors too, otherwise an error could overtake an item still queued there; hence the true argument to observeOn. If the titles fail and the materials succeed, the view receives the materials, then showError, then hideLoading. If both fail, showError is called once with the message of RxJava's composite exception, not twice with separate texts. Loading now ends only on completion or error, so this relies on both model observables terminating; request observables probably do, but that should be checked. Null ids still throw from toString before anything is subscribed, in line with the other methods.

The comment at the top says the view sees the same sequence every time, so it has to mention the exception, and the comment on the analysis method should refer to getShenlunTitle by name, since "same flow again" would otherwise point at the combined method above it. A test with a fake model and view should pin three things: one showLoading and one hideLoading for two successes, no hideLoading between the first and second item, and delivery of the surviving list before showError when either side fails.

@@ -4,7 +4,8 @@
  * RxSchedulers.applySchedulers with the lifecycle provider, runs the request on a new thread and
  * delivers callbacks on the Android main thread. The view sees the same sequence every time:
  * showLoading on subscribe, then hideLoading plus one return call per item, and on failure
- * showError followed by hideLoading.
+ * showError followed by hideLoading. getTitleAndMaterialList is the exception: it runs two such
+ * requests together and calls hideLoading only once, after both have ended.
  */
 package com.solnovik.exampletest.shenlun.step1.presenter;
 
@@ -15,6 +16,7 @@
 import com.solnovik.exampletest.shenlun.step1.constract.L_Shenlun_Constract;
 import com.solnovik.exampletest.ui.activity.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -105,8 +107,53 @@
     }
 
     /**
-     * Same flow again for the analysis data keyed by require_id_. L_ChenjieChooseActivity calls it
-     * with a JSON string and fills its answer lists from returnShenlunParsingData.
+     * Fetches the title list and the material list side by side under one loading period. Each
+     * result is passed on as soon as it arrives. If one request fails, the other is still
+     * delivered before showError is called.
+     */
+    public void getTitleAndMaterialList(String titleUrl,String shenlun_title,String materialUrl,String requireId_) {
+        Observable<L_Shenlun_Title_Bean> titles = mModel.getShenlun_TitleList(titleUrl,shenlun_title.toString())
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribeOn(Schedulers.newThread());
+        Observable<S_MaterialBean> materials = mModel.getS_MaterialList(materialUrl,requireId_.toString())
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribeOn(Schedulers.newThread());
+        // Errors are delayed here too, so that none overtakes an item waiting for the main thread.
+        Observable.<Object>mergeDelayError(titles, materials)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(Object item) {
+                        if (item instanceof L_Shenlun_Title_Bean) {
+                            mView.returnShenlunTitleList((L_Shenlun_Title_Bean) item);
+                        } else {
+                            mView.returnS_MaterialList((S_MaterialBean) item);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showError(e.getMessage());
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Same flow as getShenlunTitle for the analysis data keyed by require_id_.
+     * L_ChenjieChooseActivity calls it with a JSON string and fills its answer lists from
+     * returnShenlunParsingData.
      */
     public void getShenlunParsingData(String url,String require_id_) {
         mModel.getShenlunParsingData(url,require_id_.toString())
